The measurement round-trip test sets a trace cursor on the second signal view but never checks it after reading the file back. A broken cursor reference would go unnoticed. A view saved without a cursor is not covered either. Both cases should be checked: the cursor must come back pointing at the "torque" signal, and a view without a cursor must read back without one.

The first test builds a measurement the way the measure report target does. It has one view, one system "Engine" and two signals, "rpm" with id "0" and "torque" with id "1". Each signal gets a SignalViewType that refers to it. Then it makes a ViewCursorType whose main signal is the second signal view and attaches it with setTracecursor. After saving and reading through EXAMMeasureFileParser, the test only looks at the system's signal views. It checks that the view at index 1 resolves to a SignalDataType labelled "torque" and that the view at index 0 equals the first entry of the signals list. Nothing reads the tracecursor back. A cursor that is dropped, or that resolves to the wrong view, would pass, even though setting it is half of what the test builds.

The first addition sits right after the existing assertions. It fetches the read view's tracecursor, takes getMainSignal as a SignalViewType and expects its signal's label to be "torque". I cast the main signal instead of comparing it with the read signal views by identity. That way the check holds whether the parser stores the main signal as a reference or as a nested copy, as long as the copy's own signal reference still resolves. The existing assertions stay as they are.

The second addition is a new test for the opposite case. Probably not every measurement gets setMainCursor called on it, so a view can reach the file without a cursor. I build the smallest model that still has a signal reference: one view, one system "Engine", one signal "rpm" with id "0" and one signal view pointing at it, with no cursor. It is saved to its own file, "n.xml", in the temporary directory so it cannot collide with "m.xml". The test asserts that the read view's tracecursor is null. It also asserts that the signal view still resolves to the first entry of the signals list, so a missing cursor cannot disturb the other references. assertNull is not imported yet, so its static import comes in next to assertEquals.

Here is what the two cases give. With the cursor on index 1, the current test reads the file and never evaluates the cursor. Under the new assertion, getTracecursor().getMainSignal() gives a view whose signal label must be "torque", and "rpm" would fail. With no cursor set, today there is no test at all. The new one expects null from getTracecursor and equality between read.getSignals().get(0) and the single signal view's signal.

The getter names getTracecursor and getMainSignal follow the setters the file already calls. The bean-style model probably has them, but that still has to be checked. The teach data test and the DOM checks stay untouched. Each case uses its own file name, so the tests do not depend on the order in which they run.

@@ -9,6 +9,7 @@
 package de.vw.exam.client.report.reportfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.vw.exam.client.report.reportfile.control.EXAMMeasureFileParser;
 import de.vw.exam.client.report.reportfile.control.TeachDataFileParser;
@@ -83,6 +84,39 @@
         assertEquals("torque", ((SignalDataType) readSystem.getSignalViews().get(1).getSignal()).getLabel());
         // The first view refers to the same entry as the first item of the signals list.
         assertEquals(read.getSignals().get(0), readSystem.getSignalViews().get(0).getSignal());
+        // The trace cursor still points at the view for "torque".
+        final SignalViewType readMain = (SignalViewType) read.getMeasureviews().get(0).getTracecursor().getMainSignal();
+        assertEquals("torque", ((SignalDataType) readMain.getSignal()).getLabel());
+    }
+
+    @Test
+    void measurementFileWithoutCursorReadsBackWithoutOne() throws Exception {
+        // a view for which setMainCursor was never called
+        final ExamMeasurementType measurement = new ExamMeasurementType();
+        final MeasureViewType view = new MeasureViewType();
+        view.setViewName("");
+        measurement.getMeasureviews().add(view);
+        final SignalSystemType system = new SignalSystemType();
+        system.setSystem("Engine");
+        view.getSystems().add(system);
+        final SignalDataType signal = new SignalDataType();
+        signal.setLabel("rpm");
+        signal.setId("0");
+        signal.setGroupName("Engine");
+        measurement.getSignals().add(signal);
+        final SignalViewType signalView = new SignalViewType();
+        signalView.setEnable(Boolean.FALSE);
+        signalView.setSignal(signal);
+        system.getSignalViews().add(signalView);
+
+        final LocalFile store = new LocalFile(this.dir.resolve("n.xml").toFile());
+        EXAMMeasureFileParser.getInstance().saveMeasurement(measurement, store);
+        final ExamMeasurementType read = EXAMMeasureFileParser.getInstance().readMeasurement(store);
+
+        final MeasureViewType readView = read.getMeasureviews().get(0);
+        assertNull(readView.getTracecursor());
+        // Without a cursor the view's signal reference is still resolved.
+        assertEquals(read.getSignals().get(0), readView.getSystems().get(0).getSignalViews().get(0).getSignal());
     }
 
     @Test
